When a delivery holds several files, the download arrives as one ZIP archive and each entry simply takes the stored file name. Two deliverables called "notes.txt", or "Report.pdf" next to "report.pdf", end up as entries with the same name. Most extraction tools then overwrite one file with the other or stop to ask, so the recipient silently loses a file. A file whose name is empty or ends with a slash becomes a nameless or folder entry. Every file in the ZIP download should come out under a distinct, usable name, including zero-byte files.

When a download ticket covers more than one deliverable, the servlet output is wrapped in a ZipArchiveOutputStream. In writeToOutputStream, a new entry starts every time the deliverable uuid of the current segment differs from the previous one. createZipEntry builds that entry straight from fileNode.getName(). After all segments are written, handleFinishZip calls createZipEntriesForZeroByteDeliverables, which does the same with IFileNode.getName() for every empty deliverable. Nothing compares these names with each other.

The ZIP writer does not object to two entries with the same name, so the archive is produced without error. The damage shows up on the recipient's side. A delivery with two files named "notes.txt" yields an archive with two "notes.txt" entries. Extracting it leaves one file on disk, or the tool prompts the user to overwrite. Case matters too. "Report.pdf" and "report.pdf" are different entry names inside the archive, but on the case-insensitive file systems most recipients extract to they are the same file. A name that ends with "/" is worse: ZIP treats such an entry as a directory, so the bytes written into it are usually dropped. A blank name gives an entry that has no usable name at all.

What I want is that every entry added to one archive gets a name no earlier entry already holds. Entries whose names are already distinct must stay exactly as they are. This has to work the same way for the segment-driven entries and for the zero-byte entries added at the end, because a zero-byte file can share its name with a non-empty one.

I keep this state in a small private static nested class, ZipEntryNames, created once per archive at the top of writeToOutputStream next to lastDeliverableTransfer. It is passed to createZipEntry and to handleFinishZip, which passes it on to createZipEntriesForZeroByteDeliverables. A field on the component would not work because the class is a singleton @Component serving concurrent downloads. A per-call object keeps each archive's names apart and needs no synchronisation.

The registry has one operation that matters, reserve. It normalises the requested name and tries to add its lower-cased form, using Locale.ROOT, to a HashSet. If the add succeeds, the name is returned unchanged. If it fails, the name is split into a base and an extension, and "%s (%d)%s" is filled with increasing counters until a lower-cased candidate can be added. The format is applied with Locale.ROOT so the counter is always written in ASCII digits, whatever the server's default locale. Each rename is logged at debug level through the class logger, so both the segment path and the zero-byte path are covered.

I compare case-insensitively rather than exactly because the goal is what ends up on the recipient's disk. An exact comparison would still let "Report.pdf" and "report.pdf" overwrite each other on Windows or a default macOS volume. The returned name keeps its original casing. Only the lookup key is lower-cased.

Where the counter goes follows what file managers do: before the extension, so the renamed file still opens with the right program. getExtensionIndex uses the last dot, but only if it comes after the first character of the last path segment. ".profile" therefore counts as having no extension and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which I accept as a known quirk of last-dot splitting. When there is no extension the method returns the name's length, so the extension part is the natural empty tail of substring and needs no special case.

Normalisation stays minimal. Trailing slashes are stripped with StringUtils.stripEnd, and a null or blank result is replaced by the fallback name "unnamed". I do not trim inner or surrounding spaces and I do not touch any other characters. That keeps every name that works today byte for byte the same. Several blank names become "unnamed", "unnamed (1)" and so on, because the fallback goes through the same uniqueness check.

The counter loop also handles clashes with real names. Take deliverables requested in the order "a.txt", "a (1).txt", "a.txt". The first two are kept, and the third tries "a (1).txt", finds it taken, and ends up as "a (2).txt". In the order "a.txt", "a.txt", "a (1).txt", the second becomes "a (1).txt". The third, a real file with that name, then becomes "a (1) (1).txt". Both results are distinct and stable for a given segment order, which is all the archive needs. The loop always ends because each failed candidate is already in a finite set.

Worked example: a ticket with deliverables "Report.pdf" (120 bytes), "report.pdf" (80 bytes) and an empty "report.pdf". Today the archive contains "Report.pdf", "report.pdf" and a zero-byte "report.pdf". On a case-insensitive disk, extraction leaves a single empty file. With the registry, the entries become "Report.pdf", "report (1).pdf" and "report (2).pdf", with sizes 120, 80 and 0, and all three survive extraction. A second example: a deliverable named "scans/" currently becomes a directory entry whose bytes are lost. It is now written as a regular entry called "scans".

The names only matter on the ZIP path. createZipEntry is reached only after the instanceof ZipArchiveOutputStream check in the segment loop, and handleFinishZip returns early for any other stream. A single-deliverable download is therefore written exactly as before. The Content-Disposition handling and the archive's own file name are not part of this work. Entry sizes, last-modified times, encoding and compression level stay as they are, because createZipEntry still sets the first two from the same FileNodeMetaData and handleZipParameters is untouched.

One thing I leave alone on purpose: if segments of a deliverable arrived again after another deliverable's entry had started, the loop would still open a second entry for it. With the registry that entry would get a suffixed name instead of a duplicate one. Whether segment order can actually interleave like that depends on webDownloadTransferManager and probably needs checking separately. Keying the registry by name rather than by deliverable uuid keeps it simple and correct for the contiguous case the loop already assumes.

Comments follow the new behaviour. The javadoc of createZipEntriesForZeroByteDeliverables gains the registry parameter and the uniqueness guarantee, and that of writeToOutputStream gains the uniqueness guarantee. createZipEntry and handleFinishZip get short javadocs, since they now carry that contract too. The new imports are HashSet, Locale and Set. StringUtils is already imported.

Tests should go through service with mocked repositories and a byte-array output stream, then read the result back with a ZipArchiveInputStream. They should check that exact and case-only duplicates get the counter before the extension, that distinct names are untouched, and that a zero-byte deliverable clashing with a non-empty one is suffixed. They should also cover dotfiles, names without an extension, and the fallback for blank and slash-only names, and confirm that a single-deliverable download's bytes are unchanged.

@@ -23,8 +23,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -49,6 +52,9 @@
 
 	private static final String DOWNLOAD_DETAILS_ZIP_NAME = "downloadDetails.zip.name";
 
+	private static final String FALLBACK_ZIP_ENTRY_NAME = "unnamed";
+	private static final String DUPLICATE_ZIP_ENTRY_NAME_FORMAT = "%s (%d)%s";
+
 	private IStorageManager storageManager;
 	private II18nManager i18nManager;
 	private IWebDownloadTransferManager webDownloadTransferManager;
@@ -59,18 +65,23 @@
 
 	/**
 	 * Creates an empty ZipArchiveEntry for every zero-byte deliverable in a download ticket.
+	 * The entry names are resolved through the given registry, so that a zero-byte deliverable never shares its name
+	 * with another entry of the same archive.
 	 *
 	 * @param zos
 	 * 		the Zip output stream to which the zero-byte entries shall be added.
 	 * @param downloadTicket
 	 * 		the download ticket whose zero-byte deliverables shall be written.
+	 * @param entryNames
+	 * 		the registry of the entry names already used in the Zip stream.
 	 *
 	 * @throws IOException
 	 * 		if an entry could not be added to the Zip stream.
 	 */
-	private void createZipEntriesForZeroByteDeliverables(final ZipArchiveOutputStream zos, IDownloadTicket downloadTicket) throws IOException {
+	private void createZipEntriesForZeroByteDeliverables(final ZipArchiveOutputStream zos, IDownloadTicket downloadTicket,
+			final ZipEntryNames entryNames) throws IOException {
 		for (IFileNode fileNode : fileNodeRepository.findAllByDownloadTicketUuidAndEmpty(downloadTicket.getUuid())) {
-			ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(fileNode.getName());
+			ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(entryNames.reserve(fileNode.getName()));
 			zipArchiveEntry.setSize(0);
 			zos.putArchiveEntry(zipArchiveEntry);
 		}
@@ -237,6 +248,8 @@
 
 	/**
 	 * Fetches the transfer segments of the download ticket and writes them into the given output stream.
+	 * When several deliverables are zipped, every entry of the archive gets a distinct name: a deliverable whose name
+	 * is already taken by an earlier entry (compared case-insensitively) is stored under a numbered variant of it.
 	 *
 	 * @param downloadTicket
 	 * 		the download ticket of the delivery which shall be downloaded.
@@ -258,6 +271,7 @@
 		 */
 		try (OutputStream outputStream = getOutputStream(origin, deliverablesCount > 1)) {
 			FileNodeMetaData lastDeliverableTransfer = null;
+			ZipEntryNames zipEntryNames = new ZipEntryNames();
 			handleZipParameters(outputStream);
 			Map<String, String> transferSegmentHashesToCommit = new HashMap<>(1);
 			List<ISegment> downloadableSegmentTransferResults = webDownloadTransferManager.getTransferSegments(downloadTicket.getUuid());
@@ -270,7 +284,7 @@
 							String deliverableUuid = segmentTransfer.getDeliverableUuid();
 							FileNodeMetaData fileNode = fileNodeRepository.findFileNodeMetaDataByUuid(deliverableUuid);
 							lastDeliverableTransfer = fileNode;
-							createZipEntry((ZipArchiveOutputStream) outputStream, lastDeliverableTransfer);
+							createZipEntry((ZipArchiveOutputStream) outputStream, lastDeliverableTransfer, zipEntryNames);
 						}
 					}
 
@@ -291,12 +305,27 @@
 				downloadableSegmentTransferResults = webDownloadTransferManager.getTransferSegments(downloadTicket.getUuid());
 			}
 
-			handleFinishZip(downloadTicket, outputStream);
-		}
-	}
-
-	private void createZipEntry(final ZipArchiveOutputStream zos, FileNodeMetaData fileNode) throws IOException {
-		ZipArchiveEntry entry = new ZipArchiveEntry(fileNode.getName());
+			handleFinishZip(downloadTicket, outputStream, zipEntryNames);
+		}
+	}
+
+	/**
+	 * Starts a new entry in the Zip stream for the given deliverable. The entry is named after the deliverable, unless
+	 * that name is already taken by another entry of the archive, in which case a unique variant of it is used.
+	 *
+	 * @param zos
+	 * 		the Zip output stream to which the entry shall be added.
+	 * @param fileNode
+	 * 		the meta data of the deliverable the entry is created for.
+	 * @param entryNames
+	 * 		the registry of the entry names already used in the Zip stream.
+	 *
+	 * @throws IOException
+	 * 		if the entry could not be added to the Zip stream.
+	 */
+	private void createZipEntry(final ZipArchiveOutputStream zos, FileNodeMetaData fileNode, final ZipEntryNames entryNames)
+			throws IOException {
+		ZipArchiveEntry entry = new ZipArchiveEntry(entryNames.reserve(fileNode.getName()));
 		entry.setSize(fileNode.getContentLength());
 		setLastModified(fileNode.getLastModified(), entry);
 		zos.putArchiveEntry(entry);
@@ -309,11 +338,26 @@
 		}
 	}
 
-	private void handleFinishZip(final IDownloadTicket downloadTicket, final OutputStream downloadOutputStream) throws IOException {
+	/**
+	 * Adds the zero-byte deliverables to the Zip stream and finishes the archive. Does nothing if the given stream is
+	 * not a Zip stream.
+	 *
+	 * @param downloadTicket
+	 * 		the download ticket whose deliverables are written.
+	 * @param downloadOutputStream
+	 * 		the stream into which the deliverables are written.
+	 * @param entryNames
+	 * 		the registry of the entry names already used in the Zip stream.
+	 *
+	 * @throws IOException
+	 * 		if the archive could not be finished.
+	 */
+	private void handleFinishZip(final IDownloadTicket downloadTicket, final OutputStream downloadOutputStream,
+			final ZipEntryNames entryNames) throws IOException {
 		if (downloadOutputStream instanceof ZipArchiveOutputStream) {
 			log.debug("All segments are written to the output stream. closing last zip entry");
 			ZipArchiveOutputStream outputStream = ((ZipArchiveOutputStream) downloadOutputStream);
-			createZipEntriesForZeroByteDeliverables(outputStream, downloadTicket);
+			createZipEntriesForZeroByteDeliverables(outputStream, downloadTicket, entryNames);
 			outputStream.closeArchiveEntry();
 			outputStream.finish();
 		}
@@ -329,4 +373,68 @@
 			log.debug("Creating ZIP archive with encoding '{}' and compression {}.", DEFAULT_ZIP_ENCODING, zipCompression);
 		}
 	}
+
+	/**
+	 * Keeps track of the entry names used within a single Zip archive and hands out names which do not collide with
+	 * any of them.
+	 * <p>
+	 * Names are compared case-insensitively, because many file systems an archive gets extracted to do not tell
+	 * "Report.pdf" and "report.pdf" apart. A colliding name gets a counter inserted in front of its extension, so
+	 * "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on. Trailing slashes are stripped so that a
+	 * deliverable never turns into a folder entry, and a name which is blank afterwards is replaced by a fallback name.
+	 */
+	private static final class ZipEntryNames {
+		private final Set<String> usedKeys = new HashSet<>();
+
+		/**
+		 * Returns the name under which a new entry shall be added to the archive and marks that name as used.
+		 *
+		 * @param requestedName
+		 * 		the name of the deliverable the entry is created for.
+		 *
+		 * @return
+		 * 		the requested name if it is still free, otherwise the first free numbered variant of it.
+		 */
+		private String reserve(final String requestedName) {
+			String name = normalize(requestedName);
+			if (usedKeys.add(toKey(name))) {
+				return name;
+			}
+
+			int extensionIndex = getExtensionIndex(name);
+			String baseName = name.substring(0, extensionIndex);
+			String extension = name.substring(extensionIndex);
+			int counter = 1;
+			String candidate;
+			do {
+				candidate = String.format(Locale.ROOT, DUPLICATE_ZIP_ENTRY_NAME_FORMAT, baseName, counter, extension);
+				counter++;
+			} while (!usedKeys.add(toKey(candidate)));
+
+			log.debug("Zip entry name [{}] is already in use, using [{}] instead", name, candidate);
+			return candidate;
+		}
+
+		private static String normalize(final String requestedName) {
+			String name = StringUtils.stripEnd(requestedName, "/");
+			return StringUtils.isBlank(name) ? FALLBACK_ZIP_ENTRY_NAME : name;
+		}
+
+		private static String toKey(final String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the index at which the extension of the given name starts, or the length of the name if it has none.
+		 * A dot at the start of the last name segment (e.g. ".profile") does not start an extension.
+		 */
+		private static int getExtensionIndex(final String name) {
+			int separatorIndex = name.lastIndexOf('/');
+			int dotIndex = name.lastIndexOf('.');
+			if (dotIndex <= separatorIndex + 1) {
+				return name.length();
+			}
+			return dotIndex;
+		}
+	}
 }
